When someone opens Apple's sign-in page and comes back without finishing it, the app never learns that the attempt is over: the value handed to the screen stays empty, and the screen has no way to call the attempt off. Screens also cannot tell whether the app is still waiting for Apple or already signing the account in.

Let a screen follow where the sign-in stands and give it up while Apple's page is pending. Giving up should end like a cancel on Apple's page, and a late return from that page should then do nothing. Existing screens must keep working unchanged.

startAppleSignin creates a fresh mStateLiveData with no value in it, opens the external activity, and returns that LiveData. From then on only two things give it a value: the redirect from Apple's page reaching onInterceptUrlRequest, or the answer of the user API after that. If the user simply closes the page, neither happens. The observer is never called, and the screen cannot end the attempt itself because nothing public on the manager does so.

The missing values are deliberate: the comment at the top of startAppleSignin says the screens read any other state as a failure. That rules out the obvious idea of adding a WAITING or CANCELLED constant to AppleSigninState. The login and profile screens compare against SUCCESS, and a progress value delivered through the same LiveData would probably be shown as a failed sign-in. Progress therefore needs a channel of its own, a second enum with its own LiveData, and AppleSigninState keeps exactly its two constants.

I want three steps: IDLE, WAITING_FOR_APPLE and EXCHANGING_CODE. A plain in-progress boolean would be smaller, but it would hide the distinction that matters for calling off. While Apple's page is open nothing has happened to the account, so giving up is harmless. Once the code has gone to doAppleLogin, the user API may sign the account in whatever the screen thinks. Reporting FAILED at that point could leave the user signed in behind a screen that says otherwise.

So cancelAppleSignin acts only in WAITING_FOR_APPLE and returns a boolean. This suits the place where a screen would most naturally call it, when it comes back to the foreground. After a successful redirect the screen comes back too, probably while the exchange is still running. The call then returns false, changes nothing, and the real result follows. The caller does not have to work out which of the two situations it is in.

For the outcome of a cancel I reuse what exists. The error LiveData is documented as null when the user cancelled, and fail already posts a message followed by FAILED. Calling fail(null) gives observers the same pair they get for a cancel on the page itself, so a screen that copes with that today needs no new branch. The comment on the error getter should mention the second way of cancelling.

The late redirect needs care. Closing off the attempt does not close Apple's page, so the user can still finish there afterwards. Clearing mPendingState alone is not enough: the redirect would be treated as one with a wrong state, which fails, and it would post a second FAILED with the generic error title after the quiet cancel. A mCancelled flag, checked first in onInterceptUrlRequest, drops the redirect instead. startAppleSignin resets it, so the next attempt starts clean.

I considered dropping every redirect that arrives while the step is IDLE, which would save the flag. That would change behaviour outside this feature, though. generateAppleSigninOAuthUrl can be called without startAppleSignin in the same process, for example if the system recreates the activity, and today such a redirect is still processed. Tying the refusal to an explicit cancel leaves that path alone. The flag also covers a cancel that comes before the page has opened: the activity may still generate a new state afterwards, but its redirect is ignored all the same.

Threading decides how the step is stored. fail uses postValue, which suggests that it may run off the main thread, so the step has to be posted as well. A posted value is not readable through getValue until the main thread delivers it, so basing the cancel decision on the LiveData could give a stale answer. I keep the current step in a volatile field, which cancelAppleSignin reads, and let one small helper update the field and post the value together. Posting everywhere, rather than mixing in setValue, also avoids an older posted step overwriting a newer one. The price is that on success the state observer runs just before the IDLE step is delivered, which is acceptable for a progress display.

Take an attempt started with hasNextStep false where the user closes the page. Today the returned LiveData holds null and goes on holding null. With the new code the step is WAITING_FOR_APPLE, cancelAppleSignin returns true, the error value is null, the state becomes FAILED and the step returns to IDLE. A second call returns false. If the page then redirects with a code after all, nothing is posted and doAppleLogin is not called.

Now take an attempt where the redirect carries a good code. Today it goes straight to doAppleLogin and ends in SUCCESS, with needsMoreUserInfo in the update LiveData. With the new code the result is the same, and the step moves to EXCHANGING_CODE before the call, so that even an immediate answer finds it set. A cancel in that window returns false, and SUCCESS still arrives. With invalid settings, startAppleSignin never enters the waiting step, since it goes directly to fail, which leaves the step at IDLE.

Some limits remain. Two overlapping attempts still share the manager's fields as they do now, so an answer to an earlier exchange lands on whichever LiveData is current. In the same way, after a cancel and a new start, a redirect from the old page is judged against the new attempt. I leave both alone, because sorting attempts apart is a separate question. The existing screens also gain nothing until they call the new method, which is a decision for each of them.

Tests should pin down the step sequence for success, for failure and for missing settings. They should check that a cancel while waiting gives FAILED with a null message, that a redirect after a cancel neither posts nor calls the user API, and that a cancel during the exchange returns false and does not disturb the result. One more should start again after a cancel and confirm that the new redirect is accepted.

@@ -30,6 +30,16 @@
         FAILED
     }
 
+    /** Where the sign-in stands, for a screen that shows its progress or offers to call it off. */
+    public enum AppleSigninStep {
+        /** No sign-in is under way. */
+        IDLE,
+        /** Apple's page is opening or open: cancelAppleSignin still works. */
+        WAITING_FOR_APPLE,
+        /** The user API has Apple's code: the account may get signed in, too late to call off. */
+        EXCHANGING_CODE
+    }
+
     private static GBAppleSigninManager sInstance;
 
     private final SecureRandom mRandom = new SecureRandom();
@@ -38,6 +48,10 @@
     private final MutableLiveData<String> mAppleSigninErrorLiveData = new MutableLiveData<>();
     private String mPendingState;
     private boolean mHasNextStep;
+    // the LiveData is posted and can lag behind: decisions read mStep
+    private final MutableLiveData<AppleSigninStep> mStepLiveData = new MutableLiveData<>(AppleSigninStep.IDLE);
+    private volatile AppleSigninStep mStep = AppleSigninStep.IDLE;
+    private boolean mCancelled;
 
     public static synchronized GBAppleSigninManager getInstance() {
         if (sInstance == null) {
@@ -66,7 +80,8 @@
 
     /**
      * Opens Apple's sign-in page; the returned LiveData ends SUCCESS once the user API signed the
-     * account in, FAILED otherwise. hasNextStep: a new account still has required fields to fill.
+     * account in, FAILED otherwise, also when cancelAppleSignin called it off.
+     * hasNextStep: a new account still has required fields to fill.
      */
     public LiveData<AppleSigninState> startAppleSignin(String sectionId, boolean hasNextStep) {
         // no value until the sign-in ends: the screens read any other state as a failure
@@ -74,12 +89,32 @@
         mNeedsUpdateLiveData.setValue(false);
         mAppleSigninErrorLiveData.setValue(null);
         mHasNextStep = hasNextStep;
+        mCancelled = false;
         if (!hasValidCredentialsAndAuthEnabled()) {
             fail(Languages.getErrorTitle());
         } else {
+            moveTo(AppleSigninStep.WAITING_FOR_APPLE);
             GBAppleExternalSigninActivity.Companion.startActivity(sectionId);
         }
         return mStateLiveData;
+    }
+
+    /**
+     * Calls off the sign-in while it waits for Apple's page, for instance when the user came back
+     * without finishing it. It ends FAILED with no error message, like a cancel on the page itself,
+     * and the page's redirect is ignored if it still comes. To be called on the main thread.
+     *
+     * @return false, with nothing changed, when no sign-in waits for the page: there is none, or
+     * its code is already with the user API and the result will follow.
+     */
+    public boolean cancelAppleSignin() {
+        if (mStep != AppleSigninStep.WAITING_FOR_APPLE) {
+            return false;
+        }
+        mCancelled = true;
+        mPendingState = null;
+        fail(null);
+        return true;
     }
 
     /** The authorization URL of Apple's sign-in page, with a fresh state to check on return. */
@@ -95,8 +130,16 @@
                 .build().toString();
     }
 
-    /** The redirect of Apple's page: its code goes to the user API, an error or a wrong state fails. */
+    /**
+     * The redirect of Apple's page: its code goes to the user API, an error or a wrong state fails.
+     * After cancelAppleSignin it is ignored, until the next startAppleSignin.
+     */
     public void onInterceptUrlRequest(String url) {
+        if (mCancelled) {
+            // the screen already got its FAILED: a second one would show an error
+            GBLog.w(TAG, "Apple redirect ignored (sign-in called off)");
+            return;
+        }
         Uri uri = Uri.parse(url);
         String error = uri.getQueryParameter("error");
         String state = uri.getQueryParameter("state");
@@ -111,10 +154,12 @@
             return;
         }
         mPendingState = null;
+        moveTo(AppleSigninStep.EXCHANGING_CODE);
         GBApiUserManager.instance().doAppleLogin(code, uri.getQueryParameter("id_token"), uri.getQueryParameter("user"),
                 mHasNextStep, new GBApiUserManager.GBSocialLoginApiUserListener() {
                     @Override
                     public void onSocialRequestSuccess(boolean needsMoreUserInfo) {
+                        moveTo(AppleSigninStep.IDLE);
                         mNeedsUpdateLiveData.setValue(needsMoreUserInfo);
                         mStateLiveData.setValue(AppleSigninState.SUCCESS);
                     }
@@ -130,12 +175,23 @@
         return mNeedsUpdateLiveData;
     }
 
-    /** The reason of the last failure; null when the user cancelled. */
+    /** The step of the current sign-in, IDLE when there is none. */
+    public LiveData<AppleSigninStep> getAppleSigninStepLiveData() {
+        return mStepLiveData;
+    }
+
+    /** The reason of the last failure; null when the user cancelled, on Apple's page or in the app. */
     public LiveData<String> getAppleSigninErroLiveData() {
         return mAppleSigninErrorLiveData;
     }
 
+    private void moveTo(AppleSigninStep step) {
+        mStep = step;
+        mStepLiveData.postValue(step);
+    }
+
     private void fail(String message) {
+        moveTo(AppleSigninStep.IDLE);
         mAppleSigninErrorLiveData.postValue(message);
         mStateLiveData.postValue(AppleSigninState.FAILED);
     }
